The filter on the system properties screen only looks at property names. An administrator who knows part of a value, such as a directory, an encoding or a version number, but not which property holds it, has to read through the whole grid. Please let users choose to have the filter text match property values as well as names, still ignoring case, with the list updating as soon as they change that choice. Filtering by name alone must remain the default, so the screen behaves as it does today for anyone who leaves the new choice alone.

The grid's rows are property keys, and onRefresh decides which keys it gets. For each key of System.getProperties() it lowercases the filter text and keeps the key if the text is empty or the lowercased key contains it. The value never enters that decision. It only appears later, when the value column looks it up while rendering a cell. So the screen shows two pieces of information per row but can be searched by only one of them.

That is a real gap for this screen, because the question people bring to a list of JVM properties often starts from the value. Suppose file.encoding is set to UTF-8 and someone types "utf-8". Under the present lines the filter becomes "utf-8", the key "file.encoding" does not contain it, and the row is dropped, although the text the user is looking for would have been on screen without a filter. With value matching turned on, the key test still fails, but the value lowercases to "utf-8" and contains the filter, so the row stays.

The simplest approach would be to always test both key and value. I decide against that because it changes what every existing filter returns. Take "Java" with a property user.dir whose value is /srv/JavaApps. Today java.version is kept, since the filter is lowercased to "java", and user.dir is dropped. If values always counted, user.dir would appear too, and on many JVMs paths containing "java" would turn a tidy list of names into a noisy one. A checkbox that starts unticked leaves that case exactly as it is and gives user.dir only to those who ask for it.

A second text field just for values is the other option I consider. It would raise the question of how two filters combine, and it would take more room in a row that already holds the filter field and the column toggler. One text with one switch is easier to explain: the same words, searched in names only or in names and values. When the box is ticked, a key match still counts, so ticking it can only add rows for a given filter and never removes any.

I want the filter to test the same text the grid displays. The value column turns the looked-up value into a string with String.valueOf, which gives "null" rather than failing when nothing is found. If the filter did its own conversion, the two could drift apart later. So I move that expression into a small static method, getValueText, and use it in both the cell renderer and the filter. The dialog text comes from the same local variable in the renderer, so it keeps its present content.

The match itself goes into a second static method, matchesFilter, which takes the key, the lowercased filter and the flag. The empty filter is checked first, then the key, and the value is looked up only when the box is ticked and the key has not already matched. An empty filter therefore keeps every key whatever the state of the box. The filter text and the checkbox state can be read once before the loop, since neither depends on the property being examined. Lowercasing stays the same plain toLowerCase call on both sides.

The checkbox needs its own value change listener that calls onRefresh, just as the filter field has. Without it, ticking the box would do nothing until the user typed again, which would look broken. With an empty filter the toggle rebuilds the full list, which is redundant but harmless, and I see no reason for a special case. I place the box right after the filter field, because it qualifies that field, and centre it vertically so that it lines up with the taller text input.

There is one small timing matter. The filter reads the value when the list is rebuilt, while the cell reads it when it is rendered. If some code changes a property in between, a row could show a value that no longer contains the filter text. The rows are keys rather than snapshots today, so a displayed value can already be newer than the list. Another refresh settles it, and copying values into row objects would be a far larger change than this need justifies.

The public surface stays put. ManageMenu builds the panel with new SystemPropertiesPanel(controller) under the JVM Properties entry, and that constructor keeps its single argument. The new field is private. The comment at the top of the file says that filtering goes by a substring of the key, which would become half true, so it has to describe the box as well. The Checkbox and FlexComponent imports come from Vaadin, which the class already uses throughout.

A test should set a property with a distinctive name and an unrelated, distinctive value in mixed case. With the box unticked, part of the value must not bring the row back, while part of the name must. With it ticked, either one must find the row regardless of case, and a text found in neither must still exclude it. An empty filter should keep every key in both states. It is also worth checking that toggling the box alone, with the filter text untouched, changes the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the JVM's system properties in a read-only grid whose rows are the property keys, filtered
- * by a case-insensitive substring of the key. The filter field calls onRefresh once typing pauses,
- * and onRefresh rebuilds the key list from System.getProperties() each time. The value column
+ * by a case-insensitive substring of the key, or of either the key or the value while the Search
+ * Values box is ticked. The filter field calls onRefresh once typing pauses, the box calls it when
+ * toggled, and onRefresh rebuilds the key list from System.getProperties() each time. The value column
  * looks up each value when its cell is rendered, and a double-click on a value opens a read-only
  * dialog sized from the browser window.
  */
@@ -16,10 +17,12 @@
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.UI;
+import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.page.Page;
 import com.vaadin.flow.component.textfield.TextField;
@@ -40,6 +43,11 @@
     private static final long serialVersionUID = 1L;
 
     private TextField filterField;
+
+    /**
+     * When ticked, the filter text is looked for in property values as well as in keys.
+     */
+    private Checkbox searchValuesField;
 
     /**
      * Items are raw property keys, typed as Object because Properties keys are Objects.
@@ -68,6 +76,14 @@
         });
         filterLayout.add(filterField);
 
+        // Unticked by default, so the filter matches keys only until the user asks for more.
+        searchValuesField = new Checkbox("Search Values");
+        searchValuesField.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Checkbox, Boolean>> & Serializable) event -> {
+            onRefresh();
+        });
+        filterLayout.add(searchValuesField);
+        filterLayout.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, searchValuesField);
+
         ColumnVisibilityToggler columnVisibilityToggler = new ColumnVisibilityToggler();
         filterLayout.add(columnVisibilityToggler);
 
@@ -83,9 +99,7 @@
         }).setHeader("Key"), "Key").setSortable(true);
         columnVisibilityToggler
                 .addColumn(grid.addComponentColumn((ValueProvider<Object, Span> & Serializable) key -> {
-                    // String.valueOf turns a missing value into the text "null" instead of
-                    // failing.
-                    String value = String.valueOf(System.getProperties().get(key));
+                    String value = getValueText(key);
                     Span span = new Span(value);
                     span.addClickListener((ComponentEventListener<ClickEvent<Span>> & Serializable) event -> {
                         // Only a double-click opens the dialog; single clicks are ignored.
@@ -120,21 +134,39 @@
 
     @Override
     public void onRefresh(Object... params) {
+        String filterValue = ((String) this.filterField.getValue()).toLowerCase();
+        boolean searchValues = this.searchValuesField.getValue();
+
         List<Object> filteredProperties = new ArrayList<>();
         for (Object property : System.getProperties().keySet()) {
-            // The filter text is lowercased and compared with the lowercased key, so "Java"
-            // matches "java.version"; an empty filter keeps every key.
-            String filterValue = ((String) this.filterField.getValue()).toLowerCase();
-
-            if (StringUtils.isEmpty(filterValue)
-                    || property.toString().toLowerCase()
-                            .contains(filterValue)) {
+            if (matchesFilter(property, filterValue, searchValues)) {
                 filteredProperties.add(property);
             }
         }
         grid.setItems(filteredProperties);
         // Column widths are recalculated because the new rows may hold wider or narrower values.
         grid.recalculateColumnWidths();
+    }
+
+    /**
+     * Expects filterValue in lower case and compares it with the lowercased key, so "Java" matches
+     * "java.version"; an empty filter keeps every key. The value is only tried if searchValues is
+     * set and the key does not match.
+     */
+    private static boolean matchesFilter(Object property, String filterValue, boolean searchValues) {
+        if (StringUtils.isEmpty(filterValue)
+                || property.toString().toLowerCase().contains(filterValue)) {
+            return true;
+        }
+        return searchValues && getValueText(property).toLowerCase().contains(filterValue);
+    }
+
+    /**
+     * Returns the value as the grid shows it. String.valueOf turns a missing value into the text
+     * "null" instead of failing.
+     */
+    private static String getValueText(Object key) {
+        return String.valueOf(System.getProperties().get(key));
     }
 
     @Override
